The blank-name test for the group edit screen claims that a refused save changes nothing, yet it only reads back the group's name, and it fills in no other field before pressing save. A screen that let the introduction or notice through with a blank name would pass. Nor does anything cover what a manager does next: put the name right and save again.

Please make the refusal check cover every editable field in the Store and the manager's local group name, and cover a successful save after a refusal on the same screen.

The header comment promises that a blank name is refused and that nothing changes. The test behind it types a single space as the name, presses save, checks the toast 群组名不能为空, checks that the screen is still open, and then reads one field, group.name, under the store's lock. So "nothing changes" really means "the name does not change". The join setting, introduction and notice are not looked at, and neither is the manager's own local row.

Reading the other fields alone would not help much, because the test never alters them on the screen. If the introduction was never retyped, sending it by mistake would write back the same text and the check would still pass. The case needs both halves: other fields filled in with new text before the refused save, and all the stored values compared afterwards. I therefore type a new introduction and a new notice next to the blank name.

Take a faulty screen that sends the introduction before it looks at the name. With the name " " and the introduction "研发与测试", the Store would hold "研发群" and "研发与测试". The present assertion compares only "研发群" with group.name, so it would accept that state. The new one expects "研发群", "0", "研发的事" and "周五发版" together and stops at the introduction. A correct screen leaves all four at those starting values and passes.

The second gap is recovery. A refusal that leaves the form open is only useful if the manager can correct the name and go on, and the present lines end at the refusal. A screen that stayed stuck after the toast, or that lost the rest of the form, would go unnoticed. The new case gets the same refusal, types "研发一群" over the space, presses the same button and waits for the screen to finish. It then expects "研发一群", "0", "研发与测试" and "周六加班" in the Store. The introduction and notice are deliberately not typed a second time, so their arrival shows that the refusal kept them.

I keep recovery in a test of its own instead of appending it to the refusal test. The refusal test should end in the refused state, so that a failure there says the refusal leaked, while a failure in the other says the form could not be used again. The cost is a few repeated setup lines, which seems fair for two separate statements. The join setting stays untouched in the new case, so it also pins that a value nobody picked goes through as "0"; the full edit already covers choosing another one.

Three tests now need the same four comparisons, and the live record may only be read while holding the store's lock. The successful edit already has that block written out. I move it into one small private helper taking the four expected values, and use it there as well. That test loses nothing: name, join setting, introduction and notice are still compared in the same order with the same values, and under the same lock. Copying the synchronized block twice more would work too, but it invites one copy to fall a field behind, which is just the weakness being mended.

For the local side I compare only the group name in the manager's row, through the existing local lookup. A screen could refuse to send and still rewrite its own copy, and the name is the field the refusal is about. I leave the local introduction and notice alone, because whether that row holds them right after login still has to be checked. After the corrected save, the same row should read "研发一群", as it does after the ordinary edit.

One limit remains. The refusal is checked straight after the click, as it is now, so a stray write finishing later in the background could slip past. Waiting a fixed time for something not to happen would slow the test and prove little, so I accept that. The toast and the still-open screen are read at that same moment. The header comment also has to grow, since it describes each test and would otherwise omit the third one.

@@ -6,7 +6,8 @@
  * the acting user's local DBManager row, and the notice screen opened from the profile. The first
  * test then acts as the owner and feeds a type 5 push to PushReceiver, which brings the owner's
  * stale local copy up to date. The second test checks that a blank name is refused and that
- * nothing changes.
+ * nothing changes, whatever else was filled in. The third test puts the name right on the same
+ * screen after a refusal and saves it along with the fields filled in before.
  */
 package com.torrabex.onecode.im.trmsg.ui;
 
@@ -86,6 +87,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Checks the four editable fields of the Store's live record, read together under its lock. */
+    private void assertStored(String name, String joinsetting, String introduction, String notice) {
+        synchronized (store) {
+            assertEquals(name, group.name);
+            assertEquals(joinsetting, group.joinsetting);
+            assertEquals(introduction, group.introduction);
+            assertEquals(notice, group.notice);
+        }
+    }
+
     private static GroupOrRoom local(String user, String id) {
         return DBManager.getInstance(MyApplication.getInstance()).queryGroup(user, id);
     }
@@ -114,12 +125,7 @@
         // The save completes asynchronously, and the edit screen finishes only after it, so the
         // Store is read only once isFinishing turns true.
         waitFor("the save", edit::isFinishing);
-        synchronized (store) {
-            assertEquals("研发一群", group.name);
-            assertEquals("1", group.joinsetting);
-            assertEquals("研发与测试", group.introduction);
-            assertEquals("周六加班", group.notice);
-        }
+        assertStored("研发一群", "1", "研发与测试", "周六加班");
         // The manager's own local row must change as well, not only the Store's record.
         assertEquals("研发一群", local(manager, group.id).getGroupname());
         assertEquals("1", local(manager, group.id).getJoinsetting());
@@ -151,12 +157,32 @@
         // A single space counts as empty, so the name is checked after trimming, not only for zero
         // length.
         type(edit, R.id.group_name_et, " ");
+        // Valid changes beside the blank name must be held back with it.
+        type(edit, R.id.group_introduction_et, "研发与测试");
+        type(edit, R.id.group_notice_et, "周六加班");
         click(edit.findViewById(R.id.btn_commit_query_friend));
         assertEquals("群组名不能为空", StandIn.toast());
-        // The refused save leaves the screen open and the Store's name unchanged.
+        // The refused save leaves the screen open, and the Store and the local name unchanged.
         assertFalse(edit.isFinishing());
-        synchronized (store) {
-            assertEquals("研发群", group.name);
-        }
+        assertStored("研发群", "0", "研发的事", "周五发版");
+        assertEquals("研发群", local(manager, group.id).getGroupname());
+    }
+
+    @Test
+    public void savesOnceARefusedNameIsPutRight() {
+        StandIn.login(manager, "secret1");
+        EditGroupInfoActivity edit = edit(new GroupDataActivity[1]);
+        type(edit, R.id.group_name_et, " ");
+        type(edit, R.id.group_introduction_et, "研发与测试");
+        type(edit, R.id.group_notice_et, "周六加班");
+        click(edit.findViewById(R.id.btn_commit_query_friend));
+        assertEquals("群组名不能为空", StandIn.toast());
+        // Only the name is typed again: the refusal must have kept the other fields.
+        type(edit, R.id.group_name_et, "研发一群");
+        click(edit.findViewById(R.id.btn_commit_query_friend));
+        waitFor("the save", edit::isFinishing);
+        // The join setting was never picked, so it keeps its old value.
+        assertStored("研发一群", "0", "研发与测试", "周六加班");
+        assertEquals("研发一群", local(manager, group.id).getGroupname());
     }
 }
